Children that reach WrapperViewGroup with another container's layout params lose everything but width and height when those params are converted. A child configured with margins, a linear layout gravity or a relative layout parent alignment ends up full bleed or stuck in the top left corner, with no sign of why.

Converted children should keep their margins and their placement within the parent, whether the params arrive through addView or are set on the child later. Width and height should carry over as they do now, and params that hold only a size should behave as before.

The weak spot is the branch of changeParams that handles a child whose params are not FrameLayout.LayoutParams. It calls new FrameLayout.LayoutParams(layoutParams), and the comment above it says what that gives: width and height are copied and no gravity is set. That is right for a plain ViewGroup.LayoutParams, which holds nothing else. It is wrong for the params most containers really use, because those also carry margins and often a position.

The loss of margins is a matter of overloads. FrameLayout.LayoutParams has one constructor taking ViewGroup.LayoutParams and another taking ViewGroup.MarginLayoutParams, and only the second copies margins. Java picks the overload from the declared type of the variable, and layoutParams is declared as ViewGroup.LayoutParams. So even when the object at run time is a MarginLayoutParams, the size-only constructor runs and the margins silently fall back to zero. A cast after an instanceof check is enough to reach the other one.

Take a child with LinearLayout.LayoutParams of MATCH_PARENT by 200, left and right margins of 24, in a wrapper 1080 pixels wide without padding. Today it is converted to MATCH_PARENT by 200 with zero margins, so it is measured 1080 wide and sits at x = 0. With the margins carried over, FrameLayout measures it 1032 wide and places it at x = 24, which is what whoever set those margins asked for.

Position needs more than a constructor, since neither overload knows about gravity from a foreign type. LinearLayout.LayoutParams has its own gravity field, with the same Gravity constants and the same -1 for unset, so it can be assigned straight across. Params classes that extend it, such as the table ones, come along for free. A bare CENTER_HORIZONTAL also works, because FrameLayout falls back to the top when the vertical part is empty.

RelativeLayout.LayoutParams expresses position as rules. The ones that relate a child to a sibling have no meaning in a frame, and I ignore them. The ones that relate it to the parent do translate: the parent edges, start and end, and the three centring rules each have a matching gravity. A small table of pairs says this more clearly than nine if statements. For a child of 300 by 100 with ALIGN_PARENT_RIGHT and a right margin of 20 in the same 1080 wide wrapper, the present conversion puts it at x = 0; with the rule mapped to Gravity.RIGHT and the margin kept, it lands at 760.

Combining several rules with a bitwise or happens to follow RelativeLayout's own preference. CENTER_HORIZONTAL is 1 and RIGHT is 5, so together they are 5 and the edge beats the centring, as it does in a relative layout. Left and right together make FILL_HORIZONTAL, which FrameLayout places at the left; it does not stretch the child as RelativeLayout would, and I accept that because the size is meant to stay as given. I also do not rank a contradictory mix such as end together with left.

Two details of the rule array matter. On platform versions before start and end existed the array is shorter, so each index is checked against its length before reading. A rule counts as active when its entry is not zero, because a cleared or absent rule is stored as zero. If no parent rule is active, the gravity stays at whatever the fresh params hold, which is unset, so such a child remains in the default corner.

Params can also arrive through addView, and there the platform converts a foreign type before changeParams ever sees the child. It asks generateLayoutParams for the replacement. The inherited version does not bring over a linear gravity or relative rules, and whether it keeps margins depends on the platform version. If I only repaired changeParams, a child added with foreign params would already be stripped by the time the loop ran, so the same params would give different results by route. Overriding generateLayoutParams to use the shared conversion closes that.

I considered doing the work only in that override and having changeParams call it, but a static helper used by both is clearer and keeps changeParams independent of a method a subclass may override. The helper also accepts FrameLayout params and copies their gravity, in case something hands them to generateLayoutParams directly. I avoid the dedicated copy constructor for that type, since it is missing on older platform versions.

Null behaviour does not move. A child with no params still takes the earlier branch in changeParams and gets MATCH_PARENT by WRAP_CONTENT. A null passed to the conversion fails the instanceof check and goes to the size-only constructor, which throws as it would have before. I also leave weights alone: a linear child of width 0 with a weight stays 0 wide, since guessing a size for it goes beyond keeping what the params say.

The $ipChange hook needs some care. changeParams keeps its dispatch, so a set hook still bypasses the loop entirely. I do not give generateLayoutParams a dispatch of its own, because an existing hook probably would not recognise the extra signature. The opening comment speaks of "these three methods", which becomes vague once the conversion on addView is described there too, so it should name onMeasure, onLayout and changeParams and say that the conversion on addView is not hooked.

The visible consequence is that children whose margins or alignment were being discarded will move or shrink, and any screen that compensated for the loss by hand has to be checked. Tests should pin down both routes, addView and a later setLayoutParams followed by a measure, for linear params with margins and gravity, for relative params with one edge rule, with centre plus an edge, and with only sibling rules. One more case should confirm that a plain ViewGroup.LayoutParams(MATCH_PARENT, 200) still yields zero margins and unset gravity.

@@ -2,15 +2,21 @@
  * A FrameLayout that, before each measure and layout pass, makes every child carry
  * FrameLayout.LayoutParams, filling in defaults or converting other params, so FrameLayout's own
  * code can read them. onMeasure and onLayout both run changeParams first and then the FrameLayout
- * implementation. When the static $ipChange hook is set, these three methods hand the call to it
- * and skip their own logic.
+ * implementation. When the static $ipChange hook is set, onMeasure, onLayout and changeParams hand
+ * the call to it and skip their own logic.
+ *
+ * Conversion keeps a child's size, margins and position in the parent as far as FrameLayout can
+ * express them. Params given to addView are converted the same way, without going through the hook.
  */
 package com.taobao.android.detail.core.detail.kit.view.adapter.main;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -21,6 +27,21 @@
      * forward to it and return at once.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Pairs of a RelativeLayout rule about the parent and the gravity that matches it.
+     */
+    private static final int[][] PARENT_RULE_GRAVITY = {
+            {RelativeLayout.ALIGN_PARENT_LEFT, Gravity.LEFT},
+            {RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP},
+            {RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT},
+            {RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM},
+            {RelativeLayout.ALIGN_PARENT_START, Gravity.START},
+            {RelativeLayout.ALIGN_PARENT_END, Gravity.END},
+            {RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER},
+            {RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL},
+            {RelativeLayout.CENTER_VERTICAL, Gravity.CENTER_VERTICAL},
+    };
 
     public WrapperViewGroup(Context context) {
         super(context);
@@ -52,6 +73,14 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Called by addView for params of another type; gives the same result as changeParams.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        return toFrameParams(layoutParams);
+    }
+
     private void changeParams() {
         IpChange ipChange = $ipChange;
         int i = 0;
@@ -69,13 +98,32 @@
                 // A child with no params gets full parent width and content height.
                 childAt.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
-                // Copies width and height into FrameLayout params; for example, a plain
+                // Size, margins and gravity carry over where the old params have them; a plain
                 // ViewGroup.LayoutParams(MATCH_PARENT, 200) becomes FrameLayout params of the same
-                // size with no gravity set.
-                childAt.setLayoutParams(new FrameLayout.LayoutParams(layoutParams));
+                // size with no margins and no gravity set.
+                childAt.setLayoutParams(toFrameParams(layoutParams));
             }
             i++;
         }
+    }
+
+    /**
+     * Builds FrameLayout params with the size, margins and position held by the given params.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams source) {
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return new FrameLayout.LayoutParams(source);
+        }
+        // The cast selects the constructor that copies margins as well as width and height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source instanceof FrameLayout.LayoutParams) {
+            params.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        } else if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        } else if (source instanceof RelativeLayout.LayoutParams) {
+            params.gravity = gravityFromRules(((RelativeLayout.LayoutParams) source).getRules(), params.gravity);
+        }
+        return params;
     }
 
     /**
@@ -108,4 +156,19 @@
     private void super$onMeasure(int p0, int p1) {
         super.onMeasure(p0, p1);
     }
+
+    /**
+     * Combines the gravities of all active parent rules, or returns unset when there are none.
+     * Rules about siblings are ignored.
+     */
+    private static int gravityFromRules(int[] rules, int unset) {
+        int gravity = 0;
+        for (int[] pair : PARENT_RULE_GRAVITY) {
+            // Older platforms have no start and end rules, so their array is shorter.
+            if (pair[0] < rules.length && rules[pair[0]] != 0) {
+                gravity |= pair[1];
+            }
+        }
+        return gravity == 0 ? unset : gravity;
+    }
 }
